The error panel's entrance sequence cannot be stopped once it begins. If a screen hides the panel while it is still fading in, or the panel leaves the window (for example when a fragment's view is torn down), the fade still finishes and the phone image is made visible and starts panning. When that pan ends, the signal image does the same, on a panel nobody can see. Hiding or detaching the panel should stop the sequence and discard any late steps. Showing it again should start cleanly. A panel that was visible when it was detached should replay its entrance when it is attached again.

Today the whole sequence hangs off two callbacks. The overridden setVisibility calls fadeIn only when the argument is VISIBLE. fadeIn hides both PanningViews, sets alpha to zero and starts a 500 ms ViewPropertyAnimator with a fresh FadeInListener. That listener's onAnimationEnd makes phonePanning visible, gives it phoneAnimation and starts it. The view is registered as phonePanning's PanningListener, so onPanningEnd then starts the signal pan. No branch handles any visibility other than VISIBLE, and nothing reacts to the view leaving its window.

The cause is that none of these steps check whether the sequence they belong to is still wanted. Take a caller that sets the panel VISIBLE and then, 200 ms later, sets it GONE because a retry succeeded. The alpha animator keeps running, since hiding a view does not stop its ViewPropertyAnimator. At 500 ms FadeInListener sets phonePanning VISIBLE and starts the pan inside a parent that is GONE. When that pan ends, onPanningEnd starts the signal pan too. The work is wasted, and the child views are left VISIBLE under a hidden parent. Nothing is harmed only because fadeIn resets them the next time the panel is shown.

Detaching is worse. Many fragments hold the panel as inError through view binding, and their views come and go with the fragment lifecycle. A fade or a phone pan that is running at that moment still reaches back into this view through FadeInListener or onPanningEnd after the view has left the window.

I want one idea of "the current sequence" and a cheap way for every late callback to tell whether it still belongs to it. An int sequenceId works. It goes up each time a sequence starts and each time one is stopped. FadeInListener records the id it was created for and does nothing at its end unless that id still matches. This is better than a single boolean "running" flag. A boolean cannot tell apart a fade from an earlier showing and the fade from the current one when the panel is shown, hidden and shown again quickly. A counter can.

There is a platform detail I have to respect. Cancelling an animator through AnimatorListenerAdapter still delivers onAnimationEnd after onAnimationCancel. So the id check alone is not enough if I cancel inside the same sequence. I also give FadeInListener a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. In practice the id check already covers every path I add, because I bump the id before calling animate().cancel(). The flag makes the listener correct on its own, though, which matters because it is an inner class anyone in the package can build.

onPanningEnd needs a guard too. I can only use what this file already calls on PanningView, which is setPanning, start, setVisibility and setPanningListener. I have no way to stop a pan that is already running. So I cannot prevent a stale onPanningEnd from arriving, but I can ignore it. A boolean phonePanRunning fits here. FadeInListener sets it just before starting the phone pan. stopSequence clears it. onPanningEnd returns early when it is false, and clears it when it hands over to the signal pan. That also means the handover happens at most once per sequence, even if the phone pan ends more than once.

The stopping logic goes into one private stopSequence method. It bumps sequenceId, clears phonePanRunning, cancels the view's animator and sets both PanningViews to GONE. fadeIn then starts with stopSequence instead of its two setVisibility(GONE) calls, so "start" always means "stop whatever was going on, then begin fresh". Its doc comment changes to say this. The old comment said both images are hidden before each fade, and that is still true, but only as a side effect of stopping.

setVisibility gains an else branch. Any value other than VISIBLE calls stopSequence, and it also clears the detach flag described below, because an explicit hide should override any pending replay. The VISIBLE branch behaves as before from a caller's point of view. Each call to setVisibility(View.VISIBLE), as the activities and fragments make it, still restarts the fade from zero alpha with both images hidden.

For the window, onDetachedFromWindow calls stopSequence before super. Before that it records in interruptedByDetach whether the panel was VISIBLE at that moment. onAttachedToWindow calls fadeIn again when that flag is set and the panel is still VISIBLE, then clears the flag. I only replay in that case. A panel that was never shown through setVisibility, for example one made visible purely from layout XML, also gains an animation on attach that it never had before.

One consequence is that a panel whose entrance had already finished will, after detach and reattach, play it again from blank. I accept this because stopSequence hides both images on detach, and without a replay they would stay hidden. Replaying the short entrance is the honest way to bring them back.

Edge cases. A detach and reattach with the panel GONE leaves interruptedByDetach false, so nothing happens on attach. Hiding the panel while the signal pan is running hides both images and bumps the id, but the signal pan has no listener, so nothing is left to ignore. Calling setVisibility(GONE) twice is harmless: the id just goes up twice and cancelling an idle animator does nothing. stopSequence touches the PanningViews, but it only runs from setVisibility and the window callbacks, which do not run before initViews in the constructor chain. That is the same assumption fadeIn already makes.

Now the same inputs under the new code. VISIBLE at time zero makes sequenceId 1, and the listener records 1. GONE at 200 ms makes it 2 and cancels the animator. The listener's onAnimationCancel sets cancelled, and its onAnimationEnd sees cancelled and an id mismatch of 1 against 2, so it returns. No pan starts and both images stay GONE. In a second case, the panel is visible, the fade has ended, and the phone pan is running when the fragment's view detaches. interruptedByDetach becomes true, the id rises and phonePanRunning becomes false. When the old phone pan's onPanningEnd fires, it returns without starting the signal pan.

A test should pin down the GONE-during-fade case. After setVisibility(VISIBLE) then setVisibility(GONE) and the animator has run out, both PanningViews should be GONE. It should also check that calling onPanningEnd directly without a running phone pan leaves the signal view GONE. A detach and reattach of a visible view should leave alpha reset to zero right after attach. The existing shared-parts test, which builds the view with only a context, should keep passing unchanged.

I also update the top-of-file description and the comment on FadeInListener. The class now needs its own constructor and state, and the header should say that hiding or detaching stops the sequence and that reattaching a visible panel replays it.

@@ -2,8 +2,10 @@
  * Vertical, centered error panel inflated from a layout, with a title, a message, a retry control
  * and two panning images. Making it visible fades it in over 500 ms with both images hidden. When
  * the fade ends the phone image appears and pans, and when that pan ends the signal image appears
- * and pans, so the two animations run one after the other. Retry clicks go to the registered
- * OnRetryClickListener, if there is one.
+ * and pans, so the two animations run one after the other. Hiding the view or detaching it from
+ * its window stops the sequence, and steps from a stopped sequence are ignored when they arrive
+ * late. A view that was visible when it was detached replays the sequence when attached again.
+ * Retry clicks go to the registered OnRetryClickListener, if there is one.
  */
 package com.cymero.worldmap.widget;
 
@@ -31,6 +33,12 @@
     private PanningView signalPanning;
     private HorizontalPanning phoneAnimation;
     private PanningView phonePanning;
+    // Increases whenever a sequence starts or is stopped, so callbacks from an older one are ignored.
+    private int sequenceId;
+    // True only between the phone pan starting and its end handing over to the signal pan.
+    private boolean phonePanRunning;
+    // Set when detaching interrupts a visible view, so attaching again can replay the sequence.
+    private boolean interruptedByDetach;
 
 
     public ErrorView(Context context) {
@@ -75,17 +83,29 @@
 
 
     /**
-     * Both images are hidden before each fade, so every showing restarts the sequence from the
-     * phone pan.
+     * Stops any running sequence first, which also hides both images, so every showing restarts
+     * the sequence from the phone pan.
      */
     private void fadeIn() {
-        signalPanning.setVisibility(GONE);
-        phonePanning.setVisibility(GONE);
+        stopSequence();
         setAlpha(0.0f);
         this.animate().alpha(1f)
                 .setDuration(500)
-                .setListener(new FadeInListener());
-
+                .setListener(new FadeInListener(sequenceId));
+
+    }
+
+    /**
+     * Ends the current sequence: the fade is cancelled, both images are hidden and any callback
+     * still pending from this sequence is ignored when it arrives.
+     */
+    private void stopSequence() {
+        // Bumped before cancelling, so the cancelled fade's end callback already sees a stale id.
+        sequenceId++;
+        phonePanRunning = false;
+        animate().cancel();
+        signalPanning.setVisibility(GONE);
+        phonePanning.setVisibility(GONE);
     }
 
     /**
@@ -103,6 +123,12 @@
 
     @Override
     public void onPanningEnd(PanningView panningView) {
+        // Only the end of a phone pan started by the current sequence hands over to the signal
+        // image; a pan left over from a stopped sequence is ignored.
+        if (!phonePanRunning) {
+            return;
+        }
+        phonePanRunning = false;
         // The panning is set before start so the signal view runs signalAnimation.
         signalPanning.setPanning(signalAnimation);
         signalPanning.start();
@@ -127,7 +153,28 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             fadeIn();
-        }
+        } else {
+            // An explicit hide wins over any replay pending from an earlier detach.
+            interruptedByDetach = false;
+            stopSequence();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedByDetach && getVisibility() == VISIBLE) {
+            fadeIn();
+        }
+        interruptedByDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped here so no fade or pan reaches back into this view after it left the window.
+        interruptedByDetach = getVisibility() == VISIBLE;
+        stopSequence();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRetryClickListener {
@@ -135,12 +182,32 @@
     }
 
     /**
-     * Inner class so it can reach this view's phonePanning and phoneAnimation fields.
+     * Inner class so it can reach this view's phonePanning, phoneAnimation and sequenceId fields.
+     * It starts the phone pan only if its fade finished normally and its sequence is still the
+     * current one.
      */
     class FadeInListener extends AnimatorListenerAdapter {
+        private final int id;
+        private boolean cancelled;
+
+        FadeInListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled animator still reports its end, so both checks are needed.
+            if (cancelled || id != sequenceId) {
+                return;
+            }
+            phonePanRunning = true;
             phonePanning.setVisibility(VISIBLE);
             phonePanning.setPanning(phoneAnimation);
             phonePanning.start();
